The clear button shows a cancelable "cleaning" dialog and starts the cleanup 1500 ms later. Cancelling that dialog during the wait only hides it: the cleanup still runs and deletes the selected items. If the user cancels and taps clear again within the wait, two cleanups are started. Cancelling the dialog before the cleanup has begun should call it off. A second tap should never start a second cleanup. This matters because the dialog looks like a chance to back out of deleting files. Once the cleanup is actually running, cancelling should behave as it does today.

Today the clear button's handler dismisses any showing dialog and builds a new ProgressDialog with setCancelable(true). It then posts an anonymous Runnable on mHandler with a 1500 ms delay. That runnable checks only mAdapter != null before calling startClean. The comment right above the cancelable setting admits that cancelling does not remove the delayed runnable. So pressing back on the dialog hides it and nothing else. Once the 1500 ms have passed, stopLoad and startCleanup run anyway, and the selected items are deleted.

The same gap causes a double start. The isCleaning guard at the top of the handler is set only inside startClean, so during the 1500 ms wait it is still false. Suppose the user taps at t=0, cancels at t=300 and taps again at t=600. Under the present lines two runnables are queued, and startClean runs at 1500 ms and again at 2100 ms. The second run calls stopLoad and startCleanup a second time on an adapter whose cleanup is already under way. Under the new lines, cancelling at 300 withdraws the first start, and only the start at 2100 ms runs. In the simpler case of a tap at t=0 and a cancel at t=500, the present code cleans at 1500 ms and the new code cleans nothing.

To fix this I need a handle on the posted runnable. I will keep the pending start in a field, mPendingCleanStart, rather than as an anonymous object. A small private method, cancelPendingClean, removes it from mHandler with removeCallbacks and sets the field back to null. It does nothing when nothing is pending. The dialog gets an OnCancelListener that calls this method. The runnable clears the field as its first step, so after the start has fired, a cancel finds nothing to withdraw. That keeps today's behaviour once the cleanup is running: the dialog hides, and event 16 later dismisses nothing and opens the result screen as before. Before posting a new start, the click handler also calls cancelPendingClean. This way a fast second click that lands before the dialog covers the button still cannot queue a second start.

I could have reused isCleaning by checking it inside the runnable. That does not help. The flag is false for the whole wait, so a cancelled start would still run. I could also have called mHandler.removeCallbacksAndMessages(null), but that would drop the result-screen runnable posted by event 16 as well. Removing just the one runnable is narrower. Stopping a cleanup that has already started, through JunkManager.stopCleanup, is a different feature. It is unclear whether event 16 would still arrive after that, so isCleaning could stay true forever. I leave running cleanups alone.

OnCancelListener fires only on cancel, from the back key here, since touching outside is disabled. It does not fire on dismiss. That matters because the click handler itself calls dismiss on an old dialog, and event 16 dismisses the dialog when cleanup finishes. Neither should count as the user backing out. The re-tap path withdraws the old start explicitly, so it does not depend on the listener.

When the user leaves the screen during the wait, releaseResources nulls mAdapter. The runnable then sees null and skips startClean, exactly as now, apart from clearing the field first. mHandler is created in onCreate before any click can arrive, so calling removeCallbacks on it is safe.

The comments need mending. The one claiming that cancelling leaves the start pending becomes false and is replaced. The comment on the 1500 ms delay now also names the cancel and re-tap cases. The field gets a short comment saying when it is null. The listener needs android.content.DialogInterface, so that import is added next to the ProgressDialog import.

A test should run the main looper on a paused clock. Tap clear, cancel the dialog at 500 ms, advance past 1500 ms, and assert that JunkManager.startCleanup was never called and isCleaning is still false. A second case taps, cancels, taps again, advances 3000 ms, and asserts exactly one startCleanup call. A third case lets the start fire, then cancels the dialog, and checks that the cleanup continues and event 16 still leads to the result screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,6 +98,11 @@
   private int mButtonHeight = -1;
 
   private ProgressDialog mProgressDialog = null;
+  /**
+   * The cleanup start posted by the clear button and not yet run. It is null once the start has
+   * run or has been withdrawn.
+   */
+  private Runnable mPendingCleanStart = null;
 
   private JunkManager.ScanCallback mScanCallback = new JunkManager.ScanCallback() {
     @Override public void onProgress() {
@@ -282,6 +288,17 @@
   }
 
   /**
+   * Withdraws a cleanup start that the clear button posted and that has not run yet. A cleanup
+   * that is already running is left alone.
+   */
+  private void cancelPendingClean() {
+    if (mPendingCleanStart != null) {
+      mHandler.removeCallbacks(mPendingCleanStart);
+      mPendingCleanStart = null;
+    }
+  }
+
+  /**
    * Below M, hasStoragePermission stays true and the scan starts at once. On M and above without
    * the permission, nothing is scanned until request 3 is granted, which calls this method again.
    */
@@ -467,10 +484,15 @@
             mProgressDialog.dismiss();
           }
           mProgressDialog = new ProgressDialog(this);
-          // Cancelling the dialog does not remove the delayed runnable posted below, so the
-          // cleanup still starts if the adapter exists.
+          // Cancelling the dialog before the cleanup has started withdraws the pending start.
+          // Once the cleanup runs, cancelling only hides the dialog.
           mProgressDialog.setCancelable(true);
           mProgressDialog.setCanceledOnTouchOutside(false);
+          mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              cancelPendingClean();
+            }
+          });
           String str = getString(R.string.progress_dialog_clean);
           SpannableString sStr = new SpannableString(str);
           ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
@@ -479,15 +501,19 @@
           sStr.setSpan(styleSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           mProgressDialog.setMessage(sStr);
           mProgressDialog.show();
-          // The cleanup starts 1500 ms after the dialog is shown, unless the screen has been left
-          // and its adapter released by then.
-          mHandler.postDelayed(new Runnable() {
+          // The cleanup starts 1500 ms after the dialog is shown, unless the dialog is cancelled
+          // first or the screen has been left and its adapter released by then. A start still
+          // pending from an earlier tap is replaced, so only one cleanup is started.
+          cancelPendingClean();
+          mPendingCleanStart = new Runnable() {
             @Override public void run() {
+              mPendingCleanStart = null;
               if (mAdapter != null) {
                 startClean();
               }
             }
-          }, 1500);
+          };
+          mHandler.postDelayed(mPendingCleanStart, 1500);
         }
         break;
     }
